Copying a file with `Util.copyFile` can destroy data in two cases. If the source and destination are the same file, the source is emptied and the call still reports success, and with `deleteSrc` the file is then deleted. If the copy fails partway, a truncated destination is left on disk and the streams stay open. Both cases should fail cleanly and leave the source untouched.

`copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`, pumps 8192-byte chunks, and closes both streams only on the success path. Opening a `FileOutputStream` truncates its target right away. When `dst` names the same file as `src`, whether through the same `File` or through a path such as "a/../a/pic.jpg", the source is already empty before the first read. `in.read` returns -1 at once, both streams close, and the method returns true. The caller believes it has a copy when it has a zero-length file. If it also passed `deleteSrc`, that file is then deleted. A caller that saves an image into a gallery folder could hit this when the picture already lives there.

The failure path has a second weakness. If `read` or `write` throws, for example because the disk is full or the source goes away, the catch block only prints the stack trace and returns false. Both streams leak, and `dst` stays behind as a partial file that looks like a valid image by name.

I could compare the two `File` objects with `equals` or `getAbsolutePath`, but that misses relative segments and symlinks. `getCanonicalPath` resolves both, and it throws `IOException`. Putting the check inside the existing try keeps the one error style the method already has: print and return false. For cleanup I track `in` and `out` as nullable locals. I null each one after a successful close, so the catch block only closes what is still open. A small private `closeQuietly` helper keeps that readable, and it needs a `java.io.Closeable` import. I delete `dst` only when `out != null`, which means this call actually opened it for writing. If opening `dst` fails, for example because its directory is missing, any existing file at that path was never truncated and must not be removed.

Take two examples. With `src` = `dst` = /cache/1.jpg holding 50 KB and `deleteSrc` true, the current code leaves no file and returns true. The new code returns false and leaves the 50 KB file as it was. With a read failure after 16 KB into a new `dst`, the current code returns false and leaves a 16 KB `dst` with both descriptors open. The new code returns false, closes both streams and removes `dst`. A normal copy between distinct files behaves exactly as before, and `src` is still deleted only after success. The existing caller that copies to a fresh file gets the same true it gets today.

A test should cover three cases. A copy onto itself, including through a non-canonical path, returns false and keeps the content and length. A copy into a missing directory returns false and does not touch `src`. A plain copy still produces identical bytes. The Javadoc should say that copying onto itself fails.

@@ -13,6 +13,7 @@
 import com.quasavan.shop.core.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,26 +74,53 @@
 		return new File(MyApplication.getThis().getExternalCacheDir(), System.currentTimeMillis() + "." + ext);
 	}
 
-	/** 复制文件; with deleteSrc the source is removed after the copy. */
+	/**
+	 * 复制文件; with deleteSrc the source is removed after the copy.
+	 * Copying a file onto itself fails and leaves it untouched; a failed copy leaves no partial dst behind.
+	 */
 	public static boolean copyFile(File src, File dst, boolean deleteSrc) {
-		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+				// 同一文件: opening dst would truncate src
+				return false;
+			}
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(in);
+			if (out != null) {
+				closeQuietly(out);
+				dst.delete();
+			}
 			return false;
 		}
 		if (deleteSrc) {
 			src.delete();
 		}
 		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 系统裁剪: crops in into out at outW x outH, the result comes back to requestCode. */
